The homework question parser fails the entire homework over a single unexpected entry. If the server sends a questionType the parser does not recognise, the switch produces no model, and the next line throws a NullPointerException. If a reading-comprehension entry lacks its "subQuestionInfos" list, the whole parse is aborted as well. Either way the student cannot open the homework at all.

Unknown question types should instead show up as plain free-text questions that keep the server's type code. A comprehension entry with no sub-question list should load with zero sub-questions. The known types must parse exactly as they do now.

Today parseQuestions walks the array and declares `BaseQuestion item = null` for each element. It then switches on the numeric questionType, and right after the switch it writes the shared fields, starting with `item.type = type`. The switch has cases for 1 to 4 and no default. Any other code, including whatever ParserJSONUtil.getInt probably returns when the key is missing, leaves item null, and that first shared-field assignment throws a NullPointerException. The exception is unchecked and passes straight out through parseQuestions. The content manager calls this parser on the top-level questionInfos array, so one odd question takes the whole exam content down with it.

The comprehension case has a similar weakness, and its own comment says so. It calls `object.getJSONArray("subQuestionInfos")`, which throws a JSONException when the key is absent, and that aborts the whole parse. An empty comprehension passage is a degenerate case, but it is no reason to lose every other question in the homework.

The file's header comment promises a result with the same order and length as the input. The `order` field is filled as `i + 1` within each array. That rules out simply dropping unknown entries. Skipping them would shift every later question's position, break the 1-based numbering, and probably desynchronise whatever the cache manager stores per question. Putting null into the slot would only move the crash into the UI or the cache manager. A clearer exception would still cost the student the entire homework. So every input element has to produce a model.

For unknown codes I fall back to BaseEssayQuestion, because it is the only existing model that needs nothing type-specific: the subject, the answer tips and a free-text answer are enough to show and answer the question. I considered guessing a choice model when an unknown entry carries "options". That would invent semantics for a type the server has never described to this code, so I don't do it. The fallback gets its own display name, "其他题型", so it is not mistaken for a real short-answer question. `item.type` still receives the raw server code, because the shared-field block assigns `type` after the switch. The cache manager compares question.type only against QUESTION_TYPE_COMPREH and QUESTION_TYPE_MULTI, so an unknown code probably takes the same generic path an essay does. The original code travels back with the answer unchanged. No stored format or upload payload changes.

With a default branch that always assigns, item no longer needs its null initialiser. I declare it as `BaseQuestion item;`. Java's definite-assignment check then guarantees that every path through the switch produces a model, so a future case that forgets to assign fails to compile instead of failing at runtime.

While this switch is being reshaped, I also move the type-specific construction into one small helper per type: parseSingleQuestion, parseMultiQuestion and parseComprehendQuestion. The single and multi branches currently cast `item` back to their subclass to set options, and the multi branch keeps a second alias, multiItem. Each helper builds its concrete subclass directly and returns it, which removes the casts. The switch becomes a plain dispatch table with the default sitting visibly beside the known types. The helpers stay private, and parseQuestions keeps its public signature and its `throws Exception`. The content manager's call, which passes the questionInfos array, compiles and behaves as before for well-formed data.

The behaviour inside each helper is carried over exactly. The single-choice helper still sets options only when "options" is neither missing nor JSON null, so options stays unset rather than becoming an empty array. The multi-choice helper still passes the trimmed "studentAnswer" string through setStudentAnswer before the shared block sets the plain studentAnswer field again, and it handles options the same way. The essay case still just builds a BaseEssayQuestion named "简答题". The shared fields are untouched: id, both scores, order, trimmed student answer, comma-stripped correct answer, analysis, description and the studentAnswerId data entry.

In parseComprehendQuestion I test `object.isNull("subQuestionInfos")` first. In org.json that is true both when the key is absent and when it holds JSON null. In that case I recurse on a fresh `new JSONArray()`, which yields a zero-length BaseQuestion array rather than leaving questions null. An empty array is the safer shape for anything that later iterates over the sub-questions. When the list is present, the recursion is the same call as today. Because sub-questions go through parseQuestions, an unknown type nested inside a comprehension gets the same free-text fallback, and its order still restarts at 1. A "subQuestionInfos" value that is present but is not an array still throws from getJSONArray. That is malformed data rather than a missing part, and I leave it alone.

Two examples. An element {"questionType":5,"quizQuestionId":"q9","description":"..."} currently reaches `item.type = type` with item null and throws, and no questions are returned. With the new lines it becomes a BaseEssayQuestion named "其他题型" with type 5, id "q9", and order equal to its position plus one. The elements around it parse as before. An element {"questionType":4,"quizQuestionId":"r1"} with no sub-question list currently throws a JSONException from getJSONArray. With the new lines it yields a BaseComprehendQuestion named "阅读理解" whose questions array has length 0, and all the shared fields are filled.

Three comments have to change to stay true. The header comment at the top of the file now describes the per-type helpers, the empty-list rule for comprehension and the free-text fallback. The javadoc above the type constants gains a sentence saying that other codes are still parsed and keep their value in type. The comment that said getJSONArray aborts the parse goes away, and the comprehension helper explains the new rule instead.

Tests should pin down the following. An unknown code yields a BaseEssayQuestion with that exact code in type and the fallback name. A missing "subQuestionInfos" and an explicit null both give an empty, non-null questions array. An unknown type inside a comprehension's sub-questions is handled the same way. Output length and 1-based order hold for a mixed array containing unknown entries. Finally, single, multi, essay and comprehension inputs produce the same names, options, answers and data entries as today, including the multi question's setStudentAnswer value and the "A,C" to "AC" stripping of the correct answer.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of question objects into BaseQuestion models. It picks a subclass by the
- * numeric questionType field, fills the type-specific parts in the switch, and then sets the
- * fields common to every question. Reading-comprehension entries recurse through parseQuestions
- * for their subQuestionInfos. Choice options go through parseQuestionOptions. The result keeps the
- * same order and length as the input array.
+ * numeric questionType field, builds the type-specific parts in one helper per type, and then
+ * sets the fields common to every question. Reading-comprehension entries recurse through
+ * parseQuestions for their subQuestionInfos; a missing list gives no sub-questions. A
+ * questionType this parser does not know becomes a free-text question instead of failing the
+ * whole homework. Choice options go through parseQuestionOptions. The result keeps the same order
+ * and length as the input array.
  */
 package elearning.base.course.homework.xbgy.manager.zjcs;
 
@@ -24,7 +26,8 @@
 
     /**
      * These type codes are also what the cache manager compares against when it restores and
-     * uploads answers, so changing a value here changes both sides.
+     * uploads answers, so changing a value here changes both sides. Any other code is still
+     * parsed, as a free-text question that keeps the server's code in its type field.
      */
     public final static int QUESTION_TYPE_SINGLE = 1;       // 单选题
     public final static int QUESTION_TYPE_MULTI = 2;        // 多选题
@@ -38,41 +41,29 @@
         BaseQuestion[] items = new BaseQuestion[array.length()];
         for(int i = 0; i < items.length; i++) {
             JSONObject object = array.getJSONObject(i);
-            BaseQuestion item = null;
+            // Every branch of the switch below, default included, assigns item.
+            BaseQuestion item;
             int type = ParserJSONUtil.getInt("questionType", object);
             switch (type) {
                 case QUESTION_TYPE_SINGLE:
-                    item = new BaseSingleQuestion();
-                    item.name = "单选题";
-                    // A missing or JSON-null "options" key leaves options unset rather than an
-                    // empty array.
-                    if(!object.isNull("options"))
-                        ((BaseSingleQuestion) item).options =
-                                parseQuestionOptions(object.getJSONArray("options"));
+                    item = parseSingleQuestion(object);
                     break;
                 case QUESTION_TYPE_MULTI:
-                    item = new BaseMultiQuestion();
-                    item.name = "多选题";
-                    BaseMultiQuestion multiItem = (BaseMultiQuestion) item;
-                    // The multi-select answer string goes through setStudentAnswer so the subclass
-                    // can build its selections from it. The plain studentAnswer field is still set
-                    // again after the switch like every other type.
-                    String str = ParserJSONUtil.getString("studentAnswer", object).trim();
-                    multiItem.setStudentAnswer(str);
-                    if(!object.isNull("options"))
-                        multiItem.options = parseQuestionOptions(object.getJSONArray("options"));
+                    item = parseMultiQuestion(object);
                     break;
                 case QUESTION_TYPE_ESSAY:
                     item = new BaseEssayQuestion();
                     item.name = "简答题";
                     break;
                 case QUESTION_TYPE_COMPREH:
-                    // Sub-questions are parsed with this same method. getJSONArray throws when
-                    // "subQuestionInfos" is absent, which aborts the whole parse.
-                    item = new BaseComprehendQuestion();
-                    ((BaseComprehendQuestion)item).questions =
-                            parseQuestions(object.getJSONArray("subQuestionInfos"));
-                    item.name = "阅读理解";
+                    item = parseComprehendQuestion(object);
+                    break;
+                default:
+                    // A type code this parser does not know becomes a free-text question, so one
+                    // unexpected entry does not fail the whole homework. item.type below still
+                    // keeps the server's code.
+                    item = new BaseEssayQuestion();
+                    item.name = "其他题型";
                     break;
             }
             // Shared fields are assigned after the switch so each subclass gets them the same way.
@@ -98,6 +89,41 @@
         return items;
     }
 
+    // 解析单选题
+    private BaseSingleQuestion parseSingleQuestion(JSONObject object) throws Exception {
+        BaseSingleQuestion item = new BaseSingleQuestion();
+        item.name = "单选题";
+        // A missing or JSON-null "options" key leaves options unset rather than an empty array.
+        if(!object.isNull("options"))
+            item.options = parseQuestionOptions(object.getJSONArray("options"));
+        return item;
+    }
+
+    // 解析多选题
+    private BaseMultiQuestion parseMultiQuestion(JSONObject object) throws Exception {
+        BaseMultiQuestion item = new BaseMultiQuestion();
+        item.name = "多选题";
+        // The multi-select answer string goes through setStudentAnswer so the subclass can build
+        // its selections from it. The plain studentAnswer field is still set again after the
+        // switch like every other type.
+        item.setStudentAnswer(ParserJSONUtil.getString("studentAnswer", object).trim());
+        if(!object.isNull("options"))
+            item.options = parseQuestionOptions(object.getJSONArray("options"));
+        return item;
+    }
+
+    // 解析阅读理解
+    private BaseComprehendQuestion parseComprehendQuestion(JSONObject object) throws Exception {
+        BaseComprehendQuestion item = new BaseComprehendQuestion();
+        item.name = "阅读理解";
+        // Sub-questions are parsed with parseQuestions. A missing or JSON-null "subQuestionInfos"
+        // gives an empty sub-question array instead of aborting the whole parse.
+        JSONArray subArray = object.isNull("subQuestionInfos")
+                ? new JSONArray() : object.getJSONArray("subQuestionInfos");
+        item.questions = parseQuestions(subArray);
+        return item;
+    }
+
     // 解析问题选项
     private BaseQuestionOption[] parseQuestionOptions(JSONArray array) throws Exception {
         // A null array yields null; the caller checks isNull first.
